Typing a phone number the way people usually write it breaks the send button. A number like "7700 900 123" or "(770) 090-0123" is passed into the send link exactly as typed, spaces and brackets included, and the length check counts those characters as if they were digits. Input with letters in it also passes once it is long enough. The field should accept common separators (spaces, dashes, dots, parentheses) and quietly drop them. Anything else that is not a digit should get the existing number error toast. History should keep the cleaned number that was actually sent.

Today the click handler reads the number field, trims it, and uses the result as it is. The only checks are that the trimmed text is not empty and that it is at least seven characters long. The comment above the length check already admits that it counts characters after trimming, not digits. The same string is then joined to the country code with no separator and put into the send link. It is also stored as `contactNumber` in the history record.

So separators typed or pasted from a contact card reach the link unchanged. With code "44" and "7700 900 123", the link gets "447700 900 123". The messaging app is unlikely to resolve that to the right chat, and the same spaced string lands in history. In the other direction, "1234abc" is seven characters, so it passes the length check and opens a chat with a nonsense number. No error toast appears, even though `message_number_error` exists for exactly this case.

I want to normalise first and validate second. After trimming, a small static helper `stripSeparators` removes spaces, dashes, dots and parentheses. A second helper, `isDigitsOnly`, then lets the length branch also reject anything that still contains a non-digit. Both helpers go at the end of the class. They use plain character loops, so there is no regular expression and no new import, and no Android text utility whose behaviour with non-ASCII digits I would have to reason about. The check compares against '0' and '9', so only ASCII digits pass. That is what a phone link needs.

I considered stripping every non-digit character outright. That would turn "12ab34567" into a valid-looking "1234567" and hide a typo from the user. Keeping the allowed separators to a short, well-known list and rejecting everything else through the existing error toast is more honest. I also considered dropping a leading '+' or trunk zero. But the country code comes from the picker, and guessing national prefix rules here is out of scope. A '+' in the field therefore now gets the number error toast instead of going into the link.

The order of the branches stays the same. Country code empty comes first. Then the empty number: input made only of spaces or separators, such as "- -", now becomes length 0 and gets the empty-number toast, which I note in the updated comment. Then the combined length-or-non-digit check with the number error toast. Then the send path. Because stripping happens before the length check, the seven-character minimum now really counts digits. "123-45" becomes "12345" and is rejected. "123-4567" becomes "1234567" and passes. The comment above the check is no longer true as written, so I rewrite it to match. I also correct the example comment on `countryCodePhoneNumber` to show a spaced input giving the same joined digits.

Two examples. Code "44" with "7700 900 123": today the link ends in "447700 900 123" and history stores "7700 900 123". With the change, both use "7700900123" and the link ends in "447700900123". Code "1" with "555abcd": today the seven characters pass and a chat opens. With the change, `isDigitsOnly` fails and `message_number_error` is shown.

Nothing else in the send path changes. The package choice, the activity query, `Short.parseShort` on the country code, the save-before-start order and the not-installed toast all stay as they are. The history field is still a string; it now just holds the digits that were sent. Older records keep whatever they held, and the history screen probably only displays the value. The fragment still builds the listener the same way, with `new SendWhatsAppClickListener(this)`, so nothing outside this class has to change.

A test should check that `stripSeparators` turns "(770) 090-0123" into "7700900123" and leaves "12a3" as "12a3". It should check that `isDigitsOnly` accepts "0123456789" and rejects "+44", "12a3" and a string containing a tab. At the click level, the useful cases are: "- -" gives the empty toast, "123-45" gives the error toast, "123-4567" reaches the activity query with phone "<code>1234567", and "555abcd" gives the error toast.

@@ -28,10 +28,10 @@
     public final void onClick(View view) {
         String countryCode = fragment.countryCodePicker.getSelectedCountryCode();
         String number = "";
-        // The text is trimmed, so input made only of spaces becomes length 0 and gets the
-        // empty-number toast below.
+        // The text is trimmed and common separators are dropped, so input made only of spaces or
+        // separators becomes length 0 and gets the empty-number toast below.
         if (fragment.numberInput.getText().length() > 0) {
-            number = fragment.numberInput.getText().toString().trim();
+            number = stripSeparators(fragment.numberInput.getText().toString().trim());
         }
 
         Context context = fragment.getContext();
@@ -43,14 +43,14 @@
             if (number.length() == 0) {
                 msg = Toast.makeText(context, R.string.message_number_empty, Toast.LENGTH_SHORT);
             } else {
-                // Inputs under seven characters are rejected: '12345' gets the number error toast,
-                // while '1234567' passes. The count is of characters after trimming, not of
-                // digits.
-                if (number.length() < 7) {
+                // Inputs under seven digits, or with anything but digits left once separators are
+                // dropped, are rejected: '123-45' and '555abcd' get the number error toast, while
+                // '123-4567' passes as '1234567'.
+                if (number.length() < 7 || !isDigitsOnly(number)) {
                     msg = Toast.makeText(context, R.string.message_number_error, Toast.LENGTH_SHORT);
                 } else {
-                    // For example, code '44' and number '7700900123' give '447700900123', with no
-                    // '+' or separator.
+                    // For example, code '44' and number '7700 900 123' give '447700900123', with
+                    // no '+' or separator.
                     String countryCodePhoneNumber = countryCode + number;
                     try {
 
@@ -71,6 +71,7 @@
                         if (activities.size() > 0) {
                             DirectChatRecord directChat = new DirectChatRecord();
                             directChat.message = "";
+                            // The number is stored without separators, as it was sent.
                             directChat.contactNumber = number;
                             // Country codes have at most three digits, so they fit in a short; a
                             // non-numeric code would throw and land in the catch below.
@@ -101,4 +102,27 @@
 
         msg.show();
     }
+
+    // Spaces, dashes, dots and parentheses are common in typed or pasted numbers, such as
+    // '(770) 090-0123'; they are dropped so the link gets digits only.
+    private static String stripSeparators(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isDigitsOnly(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
